Make the pull-to-unfold gesture on the cover photo dependable on every screen size. Today a release unfolds only after a pull of more than 300 pixels, and some screens do not have that much room between the base height and the photo width. A quick pull past the photo width is also rejected, so the cover stays short and springs back. Wanted: a reachable distance where room is tight, with 300 kept where there is plenty; overshooting pulls held at full width and reported as consumed; a short vibration once a release would unfold; and a release that always matches the last drag position.

The gesture has two halves. `onZoomDrag` adds the offset `f` to the fragment's `coverHeight` and resizes the pager when the sum is acceptable. `onZoomDragEnd` measures the pager and decides whether the release unfolds the photo. The halves share no state: the second infers what the user meant from whatever height the first left behind. Most of the trouble comes from that, together with a threshold written as a bare 300.

The threshold is the clearer defect. The drag accepts only heights up to `photoWidth`, so the largest possible pull is `photoWidth` minus `coverHeight`. The release requires a pull strictly greater than 300. If a layout leaves 300 pixels or less between those values, no drag can ever unfold the cover. With `coverHeight` 480 and `photoWidth` 720, the largest pull is 240. A drag with `f` 240 is applied in full, the release compares 240 with 300, and the cover springs back every time.

The upper bound causes a second failure, even on roomy screens. A sum above `photoWidth` fails the whole condition, so the event is dropped instead of being limited to the maximum. Take `coverHeight` 600 and `photoWidth` 1080, with one event at `f` 200 and the next at `f` 700. The first sets the height to 800. The second asks for 1300, is rejected, and returns false. On release the pager is 200 above its base, so it springs back although the finger went well past the full width. Capping the sum with `coerceAtMost` turns the second event into 1080, a pull of 480, and the release unfolds.

For the distance I want a rule that leaves roomy screens alone. Taking the smaller of 300 and two thirds of the available room does that: once the room reaches 450 pixels, the result is 300 as before. The 600 and 1080 case has 480 pixels of room, two thirds of which is 320, so 300 still applies. The 480 and 720 case gets 160, so a pull of 200 now unfolds and a pull of exactly 160 does not, because the comparison stays strict. Rooms between 301 and 449 pixels could already unfold and now do so somewhat earlier, which I accept as the price of one continuous rule. A plain fraction would be shorter, but it would raise the distance on large screens for no benefit.

A distance that varies between devices is harder to learn, so the user needs a cue during the drag. `vibrate` is already imported here, and a 15 millisecond tick at the moment the pull passes the distance says that letting go will unfold. It must fire on the crossing only, not on every drag event, so the listener has to remember whether the previous position was already past the distance. Going back under it clears that memory silently, and a later crossing ticks again. A finger that trembles exactly on the line can cause several ticks; I leave out a tolerance band because each tick still reports a true change of outcome.

Once that state exists, the release should use it rather than measure the view again. The pager's `height` is its last laid-out height, while the drag sets a requested height through the layout params, and the two can differ until the next layout pass. If the tick followed one and the release followed the other, a user could feel the tick and still see the cover spring back. Reading `unfoldArmed` makes the cue and the outcome the same decision.

Positions below the base need care. With `coverHeight` 600, an `f` of -50 gives 550, which returns false and leaves the pager's height alone, and I keep both results. If an earlier event had stretched the pager to 950, though, today's release still sees 350 and unfolds, although the finger has returned past its starting point. Clearing the flag on that path makes the release spring back instead. Because the cap is applied before the base check, a `photoWidth` smaller than `coverHeight` still ends in false, as it does now.

The flag must not leak from one gesture into the next. `onZoomDragEnd` returns early when `coverEditMode` is on, so I copy the flag and reset it before that check. Otherwise a mode switch in the middle of a drag could leave it set, and a later release without any accepted drag would unfold the cover. I compute the distance on each read because the listener is constructed from the fragment itself, with `HeadZoomListener(this)`, and the fragment's sizes are probably not final at that point.

One result changes for the scroll view: an overshooting drag now returns true. That fits the meaning stated in the existing comment, where false means not consumed, since the pager is in fact held at its maximum by that drag. I still have to check that `PartyUserHeadZoomScrollView` does not rely on false there to hand the movement to ordinary scrolling. The constructor is unchanged, so the fragment's registration call compiles as it is.

Tests should pin the decisions at their edges. For 600 and 1080, a pull of 300 springs back and 301 unfolds; for 480 and 720, the same pair is 160 and 161. The sequence 200 then 700 should end with a requested height of 1080, a true result and exactly one tick. The sequence 350 then -50 should return false on the second event and spring back on release. A drag from 350 down to 100 and up to 350 again should tick twice, and a release in edit mode should leave nothing armed for the next gesture.

@@ -3,6 +3,9 @@
  * release, the pager either expands to the full photo width and enters cover edit mode, or springs
  * back to the base height. Both paths hand the animation to ValueAnimatorListener and
  * CoverPhotoAnimatorListener. Drags are ignored entirely while coverEditMode is on.
+ *
+ * The pull needed to expand shrinks on screens with little room between the base height and the
+ * photo width. A short vibration during the drag marks the point from which a release expands.
  */
 package app.party
 
@@ -13,7 +16,25 @@
 import analytics.GAEvent
 import app.util3.AppUtils.vibrate
 
+// Longest pull beyond the base height, in pixels, that is ever required to unfold the cover.
+private const val MAX_UNFOLD_DISTANCE = 300
+
+// Length of the vibration that tells the user a release would now unfold the cover.
+private const val UNFOLD_TICK_MS = 15L
+
 class HeadZoomListener(private val fragment: PartyUserDetailFragment) : PartyUserHeadZoomScrollView.ZoomDragListener {
+
+    // True while the last drag position was far enough for a release to unfold the cover.
+    private var unfoldArmed = false
+
+    // The pull has to exceed this distance to unfold. Two thirds of the available room keeps it
+    // reachable on small screens. It is computed on each read because the fragment's sizes may
+    // not be final when this listener is created.
+    private val unfoldDistance: Int
+        get() {
+            val room = this.fragment.photoWidth - this.fragment.coverHeight
+            return minOf(MAX_UNFOLD_DISTANCE, room * 2 / 3)
+        }
 
     override fun onZoomDrag(f: Float): Boolean {
         // Returning false tells the scroll view that the drag was not consumed.
@@ -21,16 +42,17 @@
             return false
         }
         // The drag offset is added to the resting cover height. For example, with coverHeight 600
-        // and photoWidth 1080, f 200 gives 800, which is applied; f -50 gives 550, which is below
-        // the base, so nothing changes and false is returned.
-        val coverHeight = f.toInt() + this.fragment.coverHeight
-        if (coverHeight <= this.fragment.photoWidth && coverHeight >= this.fragment.coverHeight) {
+        // and photoWidth 1080, f 200 gives 800, which is applied; f 700 is held at 1080; f -50
+        // gives 550, which is below the base, so the pager keeps its height and false is returned.
+        val coverHeight = (f.toInt() + this.fragment.coverHeight).coerceAtMost(this.fragment.photoWidth)
+        if (coverHeight >= this.fragment.coverHeight) {
             val viewPagerCover = this.fragment.binding.viewPagerCover
             val layoutParams = viewPagerCover.layoutParams
             val layoutParams2 = layoutParams as ConstraintLayout.LayoutParams
             layoutParams2.height = coverHeight
             // Reassigning the params is what makes the pager lay out again with the new height.
             viewPagerCover.setLayoutParams(layoutParams)
+            updateUnfoldArmed(coverHeight - this.fragment.coverHeight)
             val sparseArray = (this.fragment.binding.viewPagerCover.adapter as PartyUserDetailFragment.CoverPhotoViewPagerAdapter).fragmentsByPosition
             val size = sparseArray.size()
             var i = 0
@@ -48,17 +70,32 @@
             }
             return true
         }
+        // The finger is back past its starting point, so a release must not unfold.
+        this.unfoldArmed = false
         return false
     }
 
+    // Vibrates once each time the pull passes unfoldDistance. Falling back under the distance is
+    // silent and lets the next crossing vibrate again.
+    private fun updateUnfoldArmed(pull: Int) {
+        val armed = pull > this.unfoldDistance
+        if (armed && !this.unfoldArmed) {
+            vibrate(UNFOLD_TICK_MS)
+        }
+        this.unfoldArmed = armed
+    }
+
     override fun onZoomDragEnd() {
+        // Reset before the edit mode check, so that no state leaks into the next gesture.
+        val unfold = this.unfoldArmed
+        this.unfoldArmed = false
         if (this.fragment.coverEditMode) {
             return
         }
         val animator: ValueAnimator
-        // Only a pull of more than 300 pixels beyond the base height counts as unfolding; exactly
-        // 300 springs back.
-        if (this.fragment.binding.viewPagerCover.height - this.fragment.coverHeight > 300) {
+        // The drag has already decided the outcome and signalled it, so the pager is not measured
+        // again here; its laid-out height may lag behind the last drag position.
+        if (unfold) {
             val gAEvent = GAEvent("pv")
             gAEvent.setPageName("homepage")
             gAEvent.setPageElement("unfold_photo")
